NodeTypeSelector's invoke method has become one long switch in which small casts sit beside real work: the TV-mode lookup, the observer release, the deactivation check, the walk up the view tree and the corrupt-store recovery. Its scratch variables are declared for the whole switch, the view walk is a nested loop of breaks, and two pairs of kinds repeat the same body. Restructure the class so the switch reads as a plain map from kind to action and each larger behaviour can be read and tested alone. Every kind must return and throw exactly what it does today.

The class maps a kind byte, fixed when it is built, to one of many one-argument bodies inside a single switch in invoke. Most cases are one or two lines: cast the argument and return Unit, or hand a LayoutNodeRef to NodeOps. A handful carry real logic. Kind 2 resolves a Context from the composition and checks for the leanback feature. Kind 5 clears attached on a LifecycleObserverImpl and releases it. Kind 7 rejects a deactivated EffectKeys node. Kind 9 walks up the view tree looking for a navigation dispatcher owner tag. Kind 26 logs a CorruptionException and returns empty session configs.

Mixing these in one switch has made the method hard to read. Two locals, effectKeys and obj2, sit at the top of invoke even though only kinds 7 and 9 use them, so anyone reading a case has to check whether state from the top is involved. Kind 7 sets effectKeys through an instanceof and then tests it in a second if. Kind 9 uses a while (true) with nested if/else and three breaks, writes its result into obj2 and returns obj2 after the loop. The logic is right, but the control flow hides it.

There is plain duplication too. Kinds 13 and 14 each call NodeOps.detach on the cast argument and return unit, written out twice. Kinds 19 and 20 do the same with NodeOps.reset. The switch already groups identical bodies elsewhere, for example 0, 1, 10, 25, 27 and 28, and 4, 12, 16 and 18, so writing these pairs out twice breaks the file's own convention.

My plan is to move each larger body into a private static helper named for what it does, and to leave the switch as a short table from kind to helper call. The helpers are resolveTvMode for kind 2, releaseObserver for kind 5, checkNotDeactivated for kind 7, findNavigationDispatcherOwner for kind 9, installDefaultModifiers for kind 17 and recoverSessionConfigs for kind 26. None of them needs instance state. The kind byte has already chosen the helper by the time it runs, so static is accurate and keeps them easy to test on their own. The comments that explain each behaviour move with the code into the helpers, so none are lost.

I considered another structure: splitting the class into one small class per kind and leaving NodeTypeSelector as a factory. That would change every `new NodeTypeSelector((byte) n)` in the program, and callers rely on this exact constructor. ContextHolder2 wraps kind 2 in a SelectorProvider, TaggedHolder passes kind 22 to joinToString, and ColumnElement keeps kind 24 in a public static field typed as NodeTypeSelector. The public kind field and the constructor therefore stay as they are, and the change stays inside the class.

The view walk gets the most rework. I will write it as `while (view != null)`. If the current view holds a tag under R.id.view_tree_navigation_event_dispatcher_owner, that tag is returned. Otherwise MutableStates.getParent gives the parent. If the parent is not a View the helper returns null; if it is, the loop goes on with it. When the loop ends because view is null, the helper returns null. This covers the same three exits as the old loop. A tag found gives that tag. A null view gives null, because obj2 began as null. A non-View parent gives null, for the same reason.

Example: a composition view has no tag, its parent View has no tag, and that View's parent View holds a tag object T. Today the loop moves up two steps, sets obj2 to T, breaks and returns T. The new helper moves up the same two steps and returns T straight away. Second example: the composition view has no tag and its parent is a ViewRootImpl-style ViewParent that is not a View. Today the loop breaks with obj2 still null and returns null. The new helper returns null at the same point. If ViewHolder.view is null, both versions return null without calling getTag.

For kind 7 the check becomes one condition: node instanceof EffectKeys && ((EffectKeys) node).isDeactivated. A null node fails instanceof in both versions and passes without error. A non-EffectKeys node passes. An active EffectKeys node passes. A deactivated one still reaches ThrowUtils.throwIllegalState with the same message, "Apply is called on deactivated node " followed by the node. The cast from obj to ComposeCompanion now happens at the call site, so a wrong argument type still throws ClassCastException before any check, as the class comment says.

Kind 2 keeps its order of effects: the composer is null-checked with getClass, the Context is resolved through ComposeUiKt.resolve with LocalContextKey.KEY, the leanback feature string is checked unchanged, and the helper returns ContextHolder2.sharedState or, after touching TvModeCompanion.INSTANCE, TvMode.DEFAULT. The helper returns Object because the two branches give values of possibly different types and invoke returns Object anyway. The local variable typed as ComposeLocalValue goes away because the key is passed straight to resolve, the same way kind 9 now passes ViewLocals.VIEW_KEY.

Kind 5 keeps its sequence: getClass on the listener, the cast to LifecycleObserverImpl, attached set to false before Exceptions.release, then Boolean.FALSE. Kind 26 keeps its getClass, its Log.w call with the same tag, message and throwable, and its return of LanguageParser.emptySessionConfigs. No log text changes, so anything that filters on those strings keeps working.

For the duplicates, cases 13 and 14 become stacked labels over one detach body, and cases 19 and 20 become stacked labels over one reset body. Kind 17 calls installDefaultModifiers, which builds the same ProviderPair of DefaultValueProvider kinds 4 and 5 and passes it to NodeOps.setModifiers. Cases 8, 11, 15, 22 and the pure-cast cases are already short and clear, so they stay as they are. Wrapping them would add indirection without making anything easier to read.

The class comment still describes the class correctly, but I will add a sentence saying the longer bodies live in private helpers, so a reader knows to look below invoke. The comment on the default branch stays true because the default branch does not change.

Tests should fix the behaviour of each helper through invoke. Kind 9 should be checked with a tag on the starting view, a tag two levels up, a non-View parent with no tag on the way, and a null view. Kind 7 should throw only for a deactivated EffectKeys node and pass for an active one, another ComposeCompanion and null. Kinds 13 and 14 should both detach, and kinds 19 and 20 should both reset. Kind 26 should return the empty configs object itself. A wrong argument type for any refactored kind should still produce ClassCastException.

@@ -3,7 +3,8 @@
  * at construction. Each case casts its argument to the type it expects, so an argument of the
  * wrong type throws ClassCastException. Several kinds only cast and return Unit. Others act on
  * layout nodes, look up composition locals, walk the view tree, or turn a DataStore corruption
- * into empty configs.
+ * into empty configs. The longer bodies live in private helpers below invoke, so the switch
+ * reads as a table from kind to action.
  */
 package unnamed;
 
@@ -24,8 +25,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        EffectKeys effectKeys = null;
-        Object obj2 = null;
         switch (this.kind) {
             case 0:
             case 1:
@@ -36,18 +35,7 @@
                 NodeRef disposableEffectImpl = (NodeRef) obj;
                 return unit;
             case 2:
-                CompositionLocalRef composerImpl = (CompositionLocalRef) obj;
-                ComposeLocalValue localUiContext = LocalContextKey.KEY;
-                composerImpl.getClass();
-                Context context = (Context) ComposeUiKt.resolve(composerImpl, localUiContext);
-                // A device that reports the leanback system feature gets the shared state from
-                // ContextHolder2; any other device gets TvMode.DEFAULT.
-                boolean isAndroidTVDevice = context.getPackageManager().hasSystemFeature("android.software.leanback");
-                if (isAndroidTVDevice) {
-                    return ContextHolder2.sharedState;
-                }
-                TvModeCompanion.INSTANCE.getClass();
-                return TvMode.DEFAULT;
+                return resolveTvMode((CompositionLocalRef) obj);
             case 3:
                 NodeOps.update((LayoutNodeRef) obj, 0);
                 return unit;
@@ -58,57 +46,18 @@
                 LayoutNodeRef vector = (LayoutNodeRef) obj;
                 return unit;
             case 5:
-                LifecycleListener lifecycleObserver = (LifecycleListener) obj;
-                lifecycleObserver.getClass();
-                LifecycleObserverImpl impl = (LifecycleObserverImpl) lifecycleObserver;
-                // Clears attached before release, then reports false to the caller.
-                impl.attached = false;
-                Exceptions.release(impl);
-                return Boolean.FALSE;
+                return releaseObserver((LifecycleListener) obj);
             case 6:
                 ((Long) obj).getClass();
                 return unit;
             case 7:
-                ComposeCompanion node = (ComposeCompanion) obj;
-                if (node instanceof EffectKeys) {
-                    effectKeys = (EffectKeys) node;
-                }
-                // Only a deactivated EffectKeys node fails; any other node, or an active
-                // EffectKeys node, passes.
-                if (effectKeys != null && effectKeys.isDeactivated) {
-                    ThrowUtils.throwIllegalState("Apply is called on deactivated node " + node);
-                }
+                checkNotDeactivated((ComposeCompanion) obj);
                 return unit;
             case 8:
                 // True for every callable except a PlaceholderNode.
                 return Boolean.valueOf(!((ExpressionCallable) obj instanceof PlaceholderNode));
             case 9:
-                CompositionLocalRef layoutNode = (CompositionLocalRef) obj;
-                ComposeLocalValue localOf = ViewLocals.VIEW_KEY;
-                layoutNode.getClass();
-                View view = ((ViewHolder) ComposeUiKt.resolve(layoutNode, localOf)).view;
-                // Walks up from the composition's view through ViewParent links and returns the
-                // first tag stored under the navigation dispatcher owner id. It yields null when
-                // the view is null or the chain reaches a parent that is not a View.
-                while (true) {
-                    if (view != null) {
-                        Object tag = view.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
-                        if (tag != null) {
-                            obj2 = tag;
-                            break;
-                        } else {
-                            ViewParent parent = MutableStates.getParent(view);
-                            if (!(parent instanceof View)) {
-                                break;
-                            } else {
-                                view = (View) parent;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                return obj2;
+                return findNavigationDispatcherOwner((CompositionLocalRef) obj);
             case 11:
                 ParentNode node2 = (ParentNode) obj;
                 // A narrowing cast that yields null instead of throwing when the node is not a
@@ -118,8 +67,6 @@
                 }
                 return null;
             case 13:
-                NodeOps.detach((LayoutNodeRef) obj);
-                return unit;
             case 14:
                 NodeOps.detach((LayoutNodeRef) obj);
                 return unit;
@@ -130,12 +77,9 @@
                 vector2.intValue();
                 return vector2;
             case 17:
-                // Installs a pair of default providers, of kinds 4 and 5, as the node's modifiers.
-                NodeOps.setModifiers((LayoutNodeRef) obj, new ProviderPair(new DefaultValueProvider((byte) 4), new DefaultValueProvider((byte) 5)));
+                installDefaultModifiers((LayoutNodeRef) obj);
                 return unit;
             case 19:
-                NodeOps.reset((LayoutNodeRef) obj);
-                return unit;
             case 20:
                 NodeOps.reset((LayoutNodeRef) obj);
                 return unit;
@@ -153,16 +97,73 @@
                 // Accepts every session state.
                 return Boolean.TRUE;
             case 26:
-                CorruptionException exception = (CorruptionException) obj;
-                exception.getClass();
-                // A corrupt session-config store is logged as a warning, and the empty session
-                // configs are returned in its place.
-                Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", exception);
-                return LanguageParser.emptySessionConfigs;
+                return recoverSessionConfigs((CorruptionException) obj);
             // The remaining kinds cast to LazyValueHolder and return Unit.
             default:
                 LazyValueHolder lazyValueHolder = (LazyValueHolder) obj;
                 return unit;
         }
     }
+
+    // A device that reports the leanback system feature gets the shared state from
+    // ContextHolder2; any other device gets TvMode.DEFAULT.
+    private static Object resolveTvMode(CompositionLocalRef composer) {
+        composer.getClass();
+        Context context = (Context) ComposeUiKt.resolve(composer, LocalContextKey.KEY);
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return ContextHolder2.sharedState;
+        }
+        TvModeCompanion.INSTANCE.getClass();
+        return TvMode.DEFAULT;
+    }
+
+    // Clears attached before release, then reports false to the caller.
+    private static Boolean releaseObserver(LifecycleListener listener) {
+        listener.getClass();
+        LifecycleObserverImpl impl = (LifecycleObserverImpl) listener;
+        impl.attached = false;
+        Exceptions.release(impl);
+        return Boolean.FALSE;
+    }
+
+    // Only a deactivated EffectKeys node fails; any other node, or an active EffectKeys node,
+    // passes.
+    private static void checkNotDeactivated(ComposeCompanion node) {
+        if (node instanceof EffectKeys && ((EffectKeys) node).isDeactivated) {
+            ThrowUtils.throwIllegalState("Apply is called on deactivated node " + node);
+        }
+    }
+
+    // Walks up from the composition's view through ViewParent links and returns the first tag
+    // stored under the navigation dispatcher owner id. It yields null when the view is null or
+    // the chain reaches a parent that is not a View.
+    private static Object findNavigationDispatcherOwner(CompositionLocalRef composer) {
+        composer.getClass();
+        View view = ((ViewHolder) ComposeUiKt.resolve(composer, ViewLocals.VIEW_KEY)).view;
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
+            if (tag != null) {
+                return tag;
+            }
+            ViewParent parent = MutableStates.getParent(view);
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return null;
+    }
+
+    // Installs a pair of default providers, of kinds 4 and 5, as the node's modifiers.
+    private static void installDefaultModifiers(LayoutNodeRef node) {
+        NodeOps.setModifiers(node, new ProviderPair(new DefaultValueProvider((byte) 4), new DefaultValueProvider((byte) 5)));
+    }
+
+    // A corrupt session-config store is logged as a warning, and the empty session configs are
+    // returned in its place.
+    private static Object recoverSessionConfigs(CorruptionException exception) {
+        exception.getClass();
+        Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", exception);
+        return LanguageParser.emptySessionConfigs;
+    }
 }
